The password strength meter on the change-login-password screen rates plainly guessable passwords as very strong. "12345678" and "11111111" each score 80, which lands in the very strong band, because the scoring rewards every digit, every inner digit and the length while only lightly penalising digit-only text. Nothing counts against repeated characters, adjacent digits or runs like "abc" or "123". The meter should mark such passwords down so they no longer reach the top band, while a varied password like "Abc12345!" stays very strong. Scores should never go below zero.

Today onTextChanged counts upper-case, lower-case, digit and symbol characters, plus the digits that sit strictly inside the password. It also counts overlapping pairs of adjacent upper-case letters and adjacent lower-case letters. These counts feed one arithmetic expression. The positive terms are the length times three, the non-lower-case characters times three, the non-upper-case characters times two, and three points for each digit, symbol and inner digit. Up to six complexity points are then doubled. The deductions are three per character when there are no digits and no symbols, and four per character when there are no letters and no symbols. Each same-case letter pair costs two.

Working "12345678" through that shows the flaw. The length is 8, all eight characters are digits, and six of them are inner digits. That gives 24 + 24 + 16 + 24 + 0 + 18, and three complexity points add 6, for 112. The only deduction that applies is the digit-only one of 32, so the score is 80. The last band starts at 75, so the label reads very strong. "11111111" produces exactly the same counts and also scores 80. Both are among the first passwords anyone would try, and the meter tells the user they are excellent.

The cause is that the expression only rewards the kinds of characters present. It never looks at how they are arranged, except through the two same-case letter pair loops. There is no penalty for adjacent digits, none for a character repeating its neighbour, and none for keyboard-style or alphabetical runs. The inner-digit bonus actually pays more the longer a digit run is.

I want three more measurements, each subtracted from the total. The first is overlapping pairs of adjacent digits, costing two each. This mirrors the existing upper and lower pair loops, so it is written the same way next to them. The second is the number of characters equal to the one before them when case is ignored, costing four each. The third is the number of overlapping three-character windows where three letters, or three digits, step up or down by one, also costing four each.

Letters are compared in lower case, so "aBc" and "CBA" both count as runs. A run must stay within one kind of character, so "ab1" or "9ab" never counts. Otherwise a letter next to a digit could line up by accident of code points.

For the repeat and sequence counts I use two small private static helpers, countRepeats and countSequences. The pair counts stay as inline loops. Those pair loops are already written inline twice in this method, so one more inline loop keeps them together. The repeat and window logic is a little more involved, with a boolean choosing digits or letters, and a helper keeps the main method readable. The helpers are private, so nothing outside the class gains a new name. The public activity field and the TextWatcher callbacks stay as they are.

I considered raising the existing digit-only deduction instead. It only fires when there are no letters and no symbols, though. It would do nothing for "aaaaaaaa", and nothing for "Password123" with its "123" run, and it would punish a random digit PIN as hard as "11111111". Penalising the arrangement targets the actual weakness. I also considered dropping the inner-digit bonus, but that changes the score of every password and fixes nothing about repetition.

With the new terms, "12345678" keeps its base of 80. It loses 14 for seven digit pairs and 24 for six ascending digit windows, ending at 42, which is weak. "11111111" loses 14 for seven digit pairs and 28 for seven repeats, ending at 38, also weak. "1111" currently scores 38 from 54 minus 16. It now loses 6 more for three digit pairs and 12 for three repeats, giving 20.

A varied password must not collapse. "Abc12345!" scores 107 today. The new rules take 8 for the four digit pairs 12, 23, 34 and 45. They also take 16 for one letter run, "Abc" read as a, b, c, plus three digit runs: 123, 234 and 345. That leaves 83, still very strong, and the bar shows 63 instead of 87.

The new penalties can outweigh the points for short repetitive text. "aaa" gets 17, minus 9 for having no digits or symbols and minus 4 for its two lower pairs, which is 4 today. Two repeats would then take it to -4. Under the current formula the score cannot go negative, because the deductions never exceed the positive terms for any mix of character kinds. So I floor the total at zero with Math.max right after the expression. This changes nothing for inputs that stay at or above zero. "abc" now lands on exactly 0: its 4 today minus 4 for the single letter run.

The floored score goes through the same four bands. They cover every int, so exactly one branch still runs. Below 45 the raw score still goes to setProgress, so a floored 0 shows an empty bar and the weak label. The band thresholds, colours and string resources stay unchanged; only the numbers feeding them move. The System.out.println line now prints the floored total, since the floor comes before it.

Several comments state concrete scores, and they become false: the worked example above totalScore, the note on the band chain about which examples are weak or very strong, and the note in the weak branch saying 107 shows as 87. I update all of them with the new figures. The header comment lists what adds and takes off points, so it gains the three new deductions and the floor.

Edge cases for the helpers are short strings. countRepeats starts at index 1, so a one-character string gives 0. countSequences loops while i + 2 is below the length, so anything shorter than three characters gives 0 without indexing past the end. Character.isDigit and Character.isLetter accept non-ASCII digits and letters. A step of one between their code points still means a run, which is a reasonable reading for those alphabets too. The empty-field guard at the top is untouched, so clearing the field still leaves the last bar and label in place.

A test should pin the exact values above: "12345678" gives 42 and the weak label, "11111111" gives 38, "1111" gives 20, "Abc12345!" gives 83 and very strong, "aaa" and "abc" give 0. It should also cover a descending run like "cba9" counting one letter window, and a mixed window like "ab1" counting none.

@@ -3,8 +3,10 @@
  * coloured weak, medium, strong or very strong label. Points are added for length, for characters
  * that are not lower-case, for characters that are not upper-case, for digits, symbols and inner
  * digits, and for each kind of character present. Points are taken off for text without digits or
- * symbols, for digit-only text and for adjacent same-case letters. Only onTextChanged does any
- * work; the other two callbacks are empty.
+ * symbols, for digit-only text, for adjacent same-case letters, for adjacent digits, for each
+ * character that repeats the one before it and for each run of three letters or three digits that
+ * step up or down by one. A score below zero is shown as zero. Only onTextChanged does any work;
+ * the other two callbacks are empty.
  */
 package app.listeners2;
 
@@ -171,6 +173,50 @@
                 }
             }
 
+            int consecNumberCount = 0;
+
+            // counts adjacent digit pairs, overlapping
+            for (int i = 0;
+                 i < password.length();
+                 i++) {
+
+                if (Character
+                        .isDigit(
+                                password.charAt(i)
+                        ) &&
+                        i + 1 <
+                                password.length() &&
+                        Character
+                                .isDigit(
+                                        password.charAt(i + 1)
+                                )) {
+
+                    // For "123" this runs twice, once for 12 and once for 23.
+                    consecNumberCount++;
+                }
+            }
+
+            // Each character equal to the one before it, ignoring case, counts once. "aaA" gives 2
+            // and "11111111" gives 7.
+            int repeatCount =
+                    countRepeats(
+                            password
+                    );
+
+            // Overlapping runs of three letters or three digits that step up or down by one. "abc"
+            // and "CBA" each give 1 letter run, "12345678" gives 6 digit runs and "135" gives 0.
+            int seqLetterCount =
+                    countSequences(
+                            password,
+                            false
+                    );
+
+            int seqNumberCount =
+                    countSequences(
+                            password,
+                            true
+                    );
+
             // One point for each property present, up to 6: length over 7, any upper, any lower,
             // any digit, any symbol and any inner digit.
             int complexityCount = 0;
@@ -200,9 +246,14 @@
             }
 
             // Example "Abc12345!": 27 + 21 + 16 + 15 + 3 + 15 + 12 = 109, with no upper pairs and
-            // one lower pair costing 2, giving 107. For "abc": 9 + 0 + 6 + 2 = 17, minus 9 for
-            // having no digits or symbols and minus 4 for two lower pairs, giving 4. "1111" scores
-            // 54, minus 16 because it has no letters or symbols, giving 38.
+            // one lower pair costing 2, giving 107; four digit pairs cost 8 and one letter run plus
+            // three digit runs cost 16, giving 83. For "abc": 9 + 0 + 6 + 2 = 17, minus 9 for
+            // having no digits or symbols, minus 4 for two lower pairs and minus 4 for one letter
+            // run, giving 0. "1111" scores 54, minus 16 because it has no letters or symbols, minus
+            // 6 for three digit pairs and minus 12 for three repeats, giving 20. "12345678" and
+            // "11111111" both reach 80 before the new penalties; seven digit pairs and six digit
+            // runs bring the first to 42, and seven digit pairs and seven repeats bring the second
+            // to 38.
             int totalScore =
                     (
                             (length * 3)
@@ -250,6 +301,29 @@
                             - (
 
                             consecLowerCaseCount * 2
+                    )
+
+                            - (
+
+                            consecNumberCount * 2
+                    )
+
+                            - (
+
+                            repeatCount * 4
+                    )
+
+                            - (
+
+                            (seqLetterCount + seqNumberCount) * 4
+                    );
+
+            // The penalties can outweigh the points for short repetitive text, "aaa" would come to
+            // -4, so the score never drops below zero.
+            totalScore =
+                    Math.max(
+                            0,
+                            totalScore
                     );
 
             System.out.println(
@@ -260,12 +334,12 @@
                     activity.activity
                             .getResources();
 
-            // The four ranges cover every int, so exactly one branch runs; 4 and 38 are weak, and
-            // 107 is very strong.
+            // The four ranges cover every int, so exactly one branch runs; 0, 20, 38 and 42 are
+            // weak, and 83 is very strong.
             if (totalScore < 45) {
 
                 // Below 45 the raw score is shown. The higher bands subtract 10, 15 or 20 from it,
-                // so 107 shows as 87.
+                // so 83 shows as 63.
                 activity.progressBar
                         .setProgress(totalScore);
 
@@ -365,4 +439,93 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Counts the characters that equal the character before them, ignoring case.
+     */
+    private static int countRepeats(
+            String password
+    ) {
+
+        int count = 0;
+
+        for (int i = 1;
+             i < password.length();
+             i++) {
+
+            if (Character
+                    .toLowerCase(
+                            password.charAt(i)
+                    ) ==
+                    Character
+                            .toLowerCase(
+                                    password.charAt(i - 1)
+                            )) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the overlapping runs of three letters, or of three digits when digits is true, whose
+     * values step up by one or down by one. Letters are compared ignoring case, so "aBc" counts.
+     * A run must stay within one kind, so "ab1" and "9ab" never count.
+     */
+    private static int countSequences(
+            String password,
+            boolean digits
+    ) {
+
+        int count = 0;
+
+        for (int i = 0;
+             i + 2 < password.length();
+             i++) {
+
+            char first =
+                    Character.toLowerCase(
+                            password.charAt(i)
+                    );
+
+            char second =
+                    Character.toLowerCase(
+                            password.charAt(i + 1)
+                    );
+
+            char third =
+                    Character.toLowerCase(
+                            password.charAt(i + 2)
+                    );
+
+            boolean sameKind =
+                    digits
+
+                            ? Character.isDigit(first) &&
+                            Character.isDigit(second) &&
+                            Character.isDigit(third)
+
+                            : Character.isLetter(first) &&
+                            Character.isLetter(second) &&
+                            Character.isLetter(third);
+
+            if (!sameKind) {
+                continue;
+            }
+
+            int step =
+                    second - first;
+
+            if ((step == 1 ||
+                    step == -1) &&
+                    third - second == step) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
